The observer's receiver checks a single screen-state listener before the list on every broadcast, but nothing outside the class can ever set that listener, so the check is dead. Callers should be able to set, replace or clear that one listener.

The receiver's handling of `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` starts with `if (null != listener)` and only then walks `listeners`. The `listener` field is private, though, and no code in the class assigns it. It stays null for the life of the object, and that first branch never runs. The class comment says the receiver "first calls the single listener field, if set", which describes something a caller has no way to make happen. Today, a caller with only one listener has to wrap it in an `ArrayList` just to pass it to `startObserving`.

The smallest fix that matches the existing design is a public setter, `setScreenStateListener`, that assigns the field. I could instead add a `startObserving` variant that takes one listener. That would tie setting the listener to registering the receiver, and it would add a second registration path that has to be kept in step with `stopObserving`. A plain setter leaves registration alone. It also lets the listener be changed while observing, the same way entries already added to the shared list are seen by later broadcasts. I am making it `final` like the other public methods. Passing null clears it, which the existing null check already handles.

Here is an example. Call `setScreenStateListener(a)`, then `startObserving` with a list holding `b`, then deliver a `SCREEN_OFF` broadcast. Today `a` cannot be installed at all, so only `b.onScreenOff()` runs. With the setter, `a.onScreenOff()` runs first and then `b.onScreenOff()`, because the order inside the receiver does not change. If the context is null, nothing is registered, so neither listener fires whether or not one was set. Broadcasts are delivered on the main thread, and callers probably set the listener there too, so I am not adding synchronization.

The class comment has to change because it now refers to a listener that can actually be set; I will point it at the setter. A test should install a listener with the setter, send each of the three actions to the receiver, and check that the single listener is called before the list entries. It should also check that setting the listener to null stops its calls while the list entries still fire.

@@ -1,9 +1,9 @@
 /*
  * Relays the system screen-on, screen-off and user-present broadcasts to screen-state callbacks.
  * The constructor builds one inner receiver. startObserving stores the callback list and registers
- * that receiver for the three actions, and stopObserving unregisters it. On each broadcast the
- * receiver first calls the single listener field, if set, then each non-null entry of the stored
- * list in list order.
+ * that receiver for the three actions, and stopObserving unregisters it. setScreenStateListener
+ * sets an optional single listener. On each broadcast the receiver first calls that listener, if
+ * set, then each non-null entry of the stored list in list order.
  */
 package com.jd.lib.jshop.jshop.utils;
 
@@ -34,7 +34,19 @@
         receiver = new ScreenBroadcastReceiver();
     }
 
+    /**
+     * Optional single listener, called before the entries of the list on every broadcast.
+     */
     private ScreenStateListener listener;
+
+    /**
+     * Sets the single listener that is called before the list passed to startObserving. It may be
+     * set or replaced before or after startObserving and takes effect from the next broadcast;
+     * passing null clears it.
+     */
+    public final void setScreenStateListener(ScreenStateListener listener) {
+        this.listener = listener;
+    }
 
     public interface ScreenStateListener {
         void onScreenOn();
